The coupon-list dialog tests leave gaps in what they say about the dialog. The only coupon used from the button has one id and one spending threshold, so fixed values would satisfy the checks. With several coupons only the number of rows is checked, so two identical rows would pass. Closing is checked only for finishing the dialog, and only with one coupon, so a close that also sent the buyer to another page would go unnoticed. Please make the tests catch these mistakes, keeping every check they make today.

These tests describe what a buyer sees after receiving coupons: one row per coupon, a button whose target depends on how many there are, and a close icon. The checks are right as far as they go, but several of them would still pass if the dialog ignored the coupons it was given. I want the assertions to depend on the received data, and I want closing to mean leaving without being sent anywhere.

The single-coupon test receives id 7 with matchPrice 199. It expects the row to read 满199可用 and the web view url to end with m/couponCut?couponId=7. Nothing around it uses other numbers for those two results. A dialog that always wrote 199, or always used 7 in the url, would pass every one of these checks.

So I add a second single-coupon case with id 42, the name 运费券 and matchPrice 99. The fields present in the JSON are the same as in the first case, so only the values differ. For this input the row should read 满99可用 and the url should end with m/couponCut?couponId=42. With fixed values, the row would read 满199可用 and the url would end in 7, and the new case fails on the first of those.

I considered changing the numbers in the existing test instead. That would only move the problem, because one example can always be met by a constant. Two examples with different values are the smallest thing that shows the values come from the coupon. Keeping the first case as it stands also means that nothing it pins today is given up.

The several-coupon test has a similar hole. It receives 新人券 followed by 运费券 and asserts that the list has two children. A list that bound the first coupon twice has two children as well, so it passes. I add the name of each row by position: row 0 must say 新人券 and row 1 must say 运费券. Binding the first coupon twice then fails at row 1, and a swapped order fails at row 0.

In the same test I also check that the first row reads 满199可用, since its coupon has matchPrice 199. The second coupon has matchPrice 0, and I deliberately leave its condition line alone. No expectation there says what a coupon without a threshold should display, and I would be guessing a text. That wording has to be checked against the dialog before anyone pins it.

Reading a text from a row currently takes a getChildAt call, a findViewById call and a cast or a local variable, written out each time. With more rows to read, that would bury the expected values. I put it into rowText, which takes the dialog, the row and the view id. The two assertions in the first test go through it and compare the same views with the same strings, so they are as strict as before.

The close test taps ivClose and asserts only that the dialog is finishing. But the use button finishes the dialog as well, after opening a page. If the close icon were wired to the same handler as the button, isFinishing would still be true and the test would pass while the buyer landed on a web page. The missing half of the check is that nothing is opened by the tap.

To check that, I ask Robolectric for the next started activity after the tap and expect null. The dialog is itself reached through a route, and I do not want to depend on whether looking up that route consumes its intent. The helper openedByClose therefore first takes every intent already recorded, and only then taps. Whatever it returns was started by the tap or by work the tap posted, because it idles the main looper before looking.

OpenedRoutes is the usual way here to look at an opened page, but its calls name the route they expect. Here I need to know that no route was opened at all, and naming each unwanted route would miss the ones I had not thought of. Reading the recorded intents through shadowOf covers any target. It relies on the application and the dialog sharing one record of started activities, which is how Robolectric's instrumentation works as far as I know.

Closing also deserves the several-coupon case, since the button changes its target with the number of coupons and the close icon must not. I add a case with two coupons that closes the dialog and expects no page and a finishing dialog. The existing single-coupon close test keeps its finishing assertion and gains the null check. If close shared the button's handler, the first would get a web view intent and the second a coupon list intent, and both would fail.

I keep the two helpers private to the test class and bring in assertNull as the only new import. The opening comment says that either button and the close icon finish the dialog, so I extend it to say that the close icon opens no page, which is now part of what the tests state. I expect the dialog to meet all of this already; if one of the new cases fails, that points to a real fault in the dialog and not to a reason to relax the case.

@@ -3,11 +3,12 @@
  * JSON with Gson and routes to the dialog through XGRouterHelps. It then takes the intent that
  * route opened and starts the activity from it. With one coupon there is a single row, and the
  * button opens a web page for that coupon. With several, the button opens the buyer's coupon list.
- * Either button and the close icon finish the dialog.
+ * Either button and the close icon finish the dialog, and the close icon opens no page.
  */
 package com.priratia.xgfe.android.kmall.homepage.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,22 @@
         return dialog;
     }
 
+    /** The text that the given row of the list shows in the view with the given id. */
+    private static String rowText(CouponListDialogActivity dialog, int row, int viewId) {
+        TextView view = dialog.recyclerView.getChildAt(row).findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /** Taps the close icon and returns the intent that tap started, or null if it started none. */
+    private static Intent openedByClose(CouponListDialogActivity dialog) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Intents started before the tap are dropped, so only the tap's own can be returned.
+        }
+        Touches.tap(dialog.ivClose);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void oneUsableCouponIsShownAndItsButtonOpensItsGoods() {
         // The use-condition line is built from matchPrice, and 199 here gives the text checked
@@ -63,9 +80,8 @@
                 + "\"subtractPrice\":20,\"matchPrice\":199,\"status\":1,\"couponType\":1,\"validPeriodDesc\":\"7天内有效\"}]"));
 
         assertEquals(1, dialog.recyclerView.getChildCount());
-        TextView name = dialog.recyclerView.getChildAt(0).findViewById(R.id.tvName);
-        assertEquals("新人券", name.getText().toString());
-        assertEquals("满199可用", ((TextView) dialog.recyclerView.getChildAt(0).findViewById(R.id.tvUseCondition)).getText().toString());
+        assertEquals("新人券", rowText(dialog, 0, R.id.tvName));
+        assertEquals("满199可用", rowText(dialog, 0, R.id.tvUseCondition));
         // With a single coupon the button shows its use text.
         assertEquals("立即使用", dialog.tvShowDetail.getText().toString());
 
@@ -78,6 +94,23 @@
     }
 
     @Test
+    public void anotherCouponIsShownAndUsedWithItsOwnValues() {
+        // The id, name and matchPrice differ from the test above, so fixed values cannot satisfy
+        // both.
+        CouponListDialogActivity dialog = open(coupons("[{\"id\":42,\"couponName\":\"运费券\",\"couponScope\":\"全场\","
+                + "\"subtractPrice\":5,\"matchPrice\":99,\"status\":1,\"couponType\":1,\"validPeriodDesc\":\"7天内有效\"}]"));
+
+        assertEquals("运费券", rowText(dialog, 0, R.id.tvName));
+        assertEquals("满99可用", rowText(dialog, 0, R.id.tvUseCondition));
+
+        Touches.tap(dialog.vGoToUse);
+
+        Intent goods = OpenedRoutes.opened("/mall/page/knbWebView");
+        assertTrue(goods.getStringExtra("url").endsWith("m/couponCut?couponId=42"));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void severalCouponsAreShownForDetailsInTheBuyersCouponList() {
         // Two coupons, the second with matchPrice 0, must both get a row, and the button then
         // switches to its details text.
@@ -85,6 +118,10 @@
                 + "{\"id\":8,\"couponName\":\"运费券\",\"matchPrice\":0,\"subtractPrice\":5,\"status\":1}]"));
 
         assertEquals(2, dialog.recyclerView.getChildCount());
+        // Each row shows its own coupon, in the order received.
+        assertEquals("新人券", rowText(dialog, 0, R.id.tvName));
+        assertEquals("满199可用", rowText(dialog, 0, R.id.tvUseCondition));
+        assertEquals("运费券", rowText(dialog, 1, R.id.tvName));
         assertEquals("查看详情", dialog.tvShowDetail.getText().toString());
 
         Touches.tap(dialog.vGoToUse);
@@ -98,7 +135,18 @@
     public void itsCloseClosesIt() {
         CouponListDialogActivity dialog = open(coupons("[{\"id\":7,\"couponName\":\"新人券\",\"matchPrice\":199,\"subtractPrice\":20,\"status\":1}]"));
 
-        Touches.tap(dialog.ivClose);
+        assertNull(openedByClose(dialog));
+
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void itsCloseOpensNothingWithSeveralCouponsEither() {
+        // The button's target changes with the number of coupons, but closing never opens a page.
+        CouponListDialogActivity dialog = open(coupons("[{\"id\":7,\"couponName\":\"新人券\",\"matchPrice\":199,\"subtractPrice\":20,\"status\":1},"
+                + "{\"id\":8,\"couponName\":\"运费券\",\"matchPrice\":0,\"subtractPrice\":5,\"status\":1}]"));
+
+        assertNull(openedByClose(dialog));
 
         assertTrue(dialog.isFinishing());
     }
